The hold edit list can only remove holds one at a time. Someone who has closed out several positions has to tap the delete icon and answer a confirmation for every single row, which is slow and tiresome on a long list.

We want a way to clear the list in one go. Long-pressing the delete icon on any row should ask once, saying how many holds will go, and on confirmation delete every hold in the list that can still be deleted. With fewer than two such rows, the press should behave as it does now. Tapping the icon must keep deleting just that row.

The icon on each row has only a click listener, which calls `onDeleteClick` with the item of that row. Once the user confirms, the listener takes the goods id of that one item, sends the delete to the server, removes the hold from the local `HoldRepository`, sets `removable` to false and redraws the list. Nothing there works on more than one item, so clearing a list of ten holds means ten taps and ten confirmations.

The icon is the natural place for the bulk action, because it already means "delete". It has no long-click listener today, so a long press on it simply ends as an ordinary tap when the finger lifts. I can therefore give the long press its own meaning without touching the tap. The other route is a public method on the adapter that some button on the screen calls, but that leaves the feature dead until the screen grows such a button. The long press works from the row itself.

The deletion steps sit inside the anonymous listener of the single confirmation, where a second dialog cannot reach them. Copying them would give two versions of the same sequence, and they could drift apart. I move them into a private `deleteHold(OptionEditItem item)` that keeps the order as it is: server call, local removal, then `removable`. The redraw stays outside, with the caller. That way the single delete still redraws once, and the bulk delete also redraws once after its loop instead of once per hold.

Which rows count matters. A deleted item stays in the list with `removable` cleared, so the list can contain rows whose hold is already gone. Going through `getData()` blindly would send deletes for those again and give a wrong number in the question. I collect only the items whose `removable` is still true, and use that same collected list both for the count in the dialog and for the loop on confirmation. The user then gets exactly the rows the question speaks of.

Take three rows with goods ids 11, 12 and 13, where 12 has already been deleted. Today a long press on the icon of 11 ends as a tap and leads to a confirmation for 11 alone; 13 needs its own round. With the new handler the collected list is 11 and 13, the message reads "确认要删除全部2条持仓数据?", and confirming calls `deleteHold` for 11 and then 13, followed by one `notifyDataSetChanged()`. Cancelling leaves all three rows as they were.

Now suppose 13 is gone as well and only 11 is left. A dialog offering to clear "all 1" holds would be odd, and the tap already covers that case. The handler returns false when the collected list has fewer than two items, so the framework does not treat the long press as consumed and the release still counts as a click, as it does now. An empty collection takes the same path. With two or more items it returns true, which stops the click from firing afterwards and opening a second dialog on top of the first.

The server side keeps its present character. Each delete is still subscribed with `NoopObserver`, so its result is ignored and the local removal does not wait for it. The bulk path inherits this and sends one request per hold, because the delete call I have takes a single goods id. Making failures visible is a separate decision that would also alter the single delete, so I leave it out and keep the comment about it next to the call in its new home.

One thing still has to be checked on a device. The adapter is a draggable one, and if the screen starts a drag from a long press anywhere on the row, that gesture could compete with the long press on the icon. Callers are otherwise unaffected: the edit model builds the adapter from its goods list and keeps it in a public field, and the new behaviour asks nothing further of it.

A test should pin down the selection and the return value. With rows 11, 12 and 13 and 12 not removable, a long press followed by confirmation should delete 11 and 13 only, and leave `removable` false on every row. With one removable row the handler should return false and open no dialog of its own. A cancelled bulk dialog should delete nothing, and a plain tap followed by confirmation should delete only the tapped row.

@@ -2,7 +2,8 @@
  * Draggable adapter for the hold edit list, whose rows are OptionEditItem entries for stocks or
  * funds. Tapping a row's label opens the hold settings screen for its goods; tapping its icon asks
  * for confirmation, then deletes the hold on the server and in the local HoldRepository and marks
- * the row as no longer removable.
+ * the row as no longer removable. Long-pressing the icon offers to do that for every row that can
+ * still be deleted, under a single confirmation.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionHoldEditAdapter extends BaseDatabindingDraggableQuickAdapter<OptionEditItem, BaseViewHolder> {
@@ -49,6 +51,8 @@
         binding.iconView.setOnClickListener(v -> {
             onDeleteClick(item, v);
         });
+        // Works on the whole list, so unlike the listeners above it does not depend on the item.
+        binding.iconView.setOnLongClickListener(this::onDeleteAllLongClick);
         binding.executePendingBindings();
 
 
@@ -61,20 +65,7 @@
                 "确认", "取消", new ButtonClickListener() {
                     @Override
                     public void onClickConfirmBtn() {
-                        int goodsId = item.goods.getGoodsId();
-
-                        // 删除该条持仓
-                        HoldRepository.deleteZxgPosition(goodsId)
-                                .subscribe(new NoopObserver());
-
-
-                        // local remove..
-                        HoldRepository.getInstance().removeHoldById(goodsId);
-                        // The server delete above ignores its result through NoopObserver, and the
-                        // local removal runs without waiting for it; the item itself stays in the
-                        // list, so clearing removable and redrawing every row is how the deletion
-                        // shows.
-                        item.removable.set(false);
+                        deleteHold(item);
                         notifyDataSetChanged();
                     }
 
@@ -84,4 +75,47 @@
                     }
                 });
     }
+
+    // Returns false when fewer than two rows can be deleted, so the press still ends as a tap.
+    private boolean onDeleteAllLongClick(View v) {
+        List<OptionEditItem> removableItems = new ArrayList<>();
+        for (OptionEditItem item : getData()) {
+            if (item.removable.get()) {
+                removableItems.add(item);
+            }
+        }
+        if (removableItems.size() < 2) {
+            return false;
+        }
+        DialogHelper.showDialog(v.getContext(),
+                "清空持仓",
+                "确认要删除全部" + removableItems.size() + "条持仓数据?",
+                "确认", "取消", new ButtonClickListener() {
+                    @Override
+                    public void onClickConfirmBtn() {
+                        for (OptionEditItem item : removableItems) {
+                            deleteHold(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onClickCancelBtn() {
+
+                    }
+                });
+        return true;
+    }
+
+    // Deletes one hold; the item stays in the list, so the caller has to redraw the rows.
+    private void deleteHold(OptionEditItem item) {
+        int goodsId = item.goods.getGoodsId();
+        // 删除该条持仓
+        // The result is ignored through NoopObserver, and the local removal does not wait for it.
+        HoldRepository.deleteZxgPosition(goodsId)
+                .subscribe(new NoopObserver());
+        // local remove..
+        HoldRepository.getInstance().removeHoldById(goodsId);
+        item.removable.set(false);
+    }
 }
